When a view in the select_list_item layout exists but has an unexpected widget type, binding fails with a bare ClassCastException that never names the view. Binding should report which id is wrong, the way it already does for a missing view. This makes a mismatched layout variant easy to track down.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `RelativeLayout`. A null result falls through to the shared error at the end, which turns `id` into a resource name and throws "Missing required view with ID: …". A non-null view of the wrong class fails differently. Suppose `rl_check` were declared as some other layout in one resource variant. The cast itself throws a ClassCastException that names two classes and nothing else. The careful tracking of `id` goes unused exactly when it would help most.

My fix is to fetch each child as a plain `View` and continue only when it is an `instanceof` the expected type. The cast then happens only in the final constructor call, where it can no longer fail. Any failure leaves `id` pointing at the offending view. At the shared error site I look that id up once more. If a view is there, the problem is its type, and I throw an IllegalStateException "Wrong type for view with ID: " followed by the resource name. Otherwise the existing NullPointerException and its text stay exactly as they are. I could instead wrap each cast in a try/catch, but that means three handlers, and the one exit that reads `id` would be split up. I am leaving the root cast alone. Its early failure is documented behaviour and is outside this concern.

Examples. If `rl_check` resolves to a non-RelativeLayout view, the current code throws ClassCastException. The new code throws IllegalStateException with a message ending in id/rl_check. If `imgPlay` is simply absent, both versions throw the same NullPointerException naming imgPlay. The existing comment example about `rl_check` being missing remains true.

The repeated lookup runs only on the failure path, so a successful bind costs nothing extra. Callers that inflate the real layout, such as the gallery adapter, see the same fields with the same types. The comment claiming a failed cast throws ClassCastException becomes false and needs to be rewritten. A test should bind a root whose `iv_img` is a plain View and assert an IllegalStateException naming iv_img. It should also confirm that a missing view still yields the NullPointerException message.

@@ -78,25 +78,29 @@
         // ClassCastException at once, even when every child id is present.
         ConstraintLayout container = (ConstraintLayout) rootView;
         id = R.id.imgPlay;
-        // The search covers the root's children and their descendants; a failed cast here throws
-        // ClassCastException, while a null falls through to the error below.
-        ImageView playImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (playImage != null) {
+        // The search covers the root's children and their descendants. A view that is absent or of
+        // the wrong type stops the lookup with id still set to it, so the error below names it.
+        View playImage = ViewBindings.findChildViewById(rootView, id);
+        if (playImage instanceof ImageView) {
             id = R.id.iv_img;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView instanceof ImageView) {
                 id = R.id.rl_check;
-                RelativeLayout checkLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                if (checkLayout != null) {
+                View checkLayout = ViewBindings.findChildViewById(rootView, id);
+                if (checkLayout instanceof RelativeLayout) {
                     // container is passed twice: once as the private root returned by getRoot, and once
                     // as the public container field.
-                    return new SelectListItemBinding(container, container, playImage, imageView, checkLayout);
+                    return new SelectListItemBinding(container, container, (ImageView) playImage, (ImageView) imageView, (RelativeLayout) checkLayout);
                 }
             }
         }
         // Example: if imgPlay and iv_img are found but rl_check is not, id equals R.id.rl_check,
         // and the message ends with that resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(rootView, id) != null) {
+            // Present but not of the expected widget class.
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
